When a worker takes a document from the crawler's queue and cannot process it, for example after a failed fetch it wants to retry, it has no way to hand the document back. The document stays hidden until the claim cutoff passes its new time, and it then loses its place in the queue. Workers need a way to return a claimed document so it is available again at once, with its original position kept.

dequeue runs findAndModify on the oldest "running" document of a site whose time is before targetTime, and sets that document's time to System.currentTimeMillis(). Status is left as "running", so the claim works like a lease. The document is offered again only after the caller's cutoff passes the new stamp. With DetailCrawler's cutoff of now minus 300000 ms, a document claimed at T comes back after T + 300000. The only things a caller can do with a claimed document are to set a final status or to let the lease expire. A worker that gives up on a document has to wait out the full lease. Because the stamp replaced the old time, the document also goes to the back of the ascending-time order.

findAndModify(query, sort, update) returns the document as it was before the update. So the object dequeue hands back still holds the pre-claim time. That makes a clean release possible: match the document by its _id and status "running", and set time back to the value the caller received. I prefer restoring that value over writing 0 or some other fixed early time. A fixed value would push the returned document ahead of everything else in the queue, and it would lose the record of how long the document has been waiting. I also prefer it over a new status value, because the workers probably query only "running", and a new status would simply drop the document from the queue.

Take an example. A document has time 1000 and is claimed when the clock reads 5000000. Today its time becomes 5000000, and DetailCrawler cannot take it again until the clock passes 5300000. After a release, its time is 1000 again. The next dequeue with any targetTime above 1000 can claim it, and it sorts exactly where it sorted before the claim.

Edge cases. If the caller has already set a final status, the "running" condition fails, nothing changes, and the method returns false. If the object passed in has no time field, there is nothing to restore, so it returns false without touching the database. The result is taken from the update's WriteResult through getN, so it reports whether a document was really released. Callers should release only while their lease is still valid. After the cutoff passes, another worker may hold the document, and a late release would undo that worker's claim. I state this in the doc comment rather than enforcing it, because the exact stamp dequeue wrote is not returned to the caller.

Existing callers are unaffected. dequeue's query, sort, update and return value stay as they are, and its doc comment gains a note about what the returned object holds. The inline comment that says the caller must set a final status also mentions the new way back. A test should pin down several things: a dequeued and then released document is returned by the next dequeue with its original time; a released document keeps its place ahead of newer ones; and releasing a document whose status is no longer "running" returns false and leaves it untouched.

@@ -48,7 +48,8 @@
 
     /**
      * Takes the oldest "running" document of the site whose time is before targetTime, stamping
-     * its time with now; null when there is none.
+     * its time with now; null when there is none. The returned object is the document as it was
+     * before the claim, so its time is the one it had while waiting in the queue.
      */
     public DBObject dequeue(DBCollection collection, String site, long targetTime) {
         // A document whose time is at or after targetTime is skipped; with DetailCrawler's cutoff
@@ -61,8 +62,28 @@
         BasicDBObject updateQuery = new BasicDBObject("$set",
                 new BasicDBObject("time", System.currentTimeMillis()));
         // Only time is changed and status stays "running", so the caller must set a final status
-        // itself, or the document comes back once the cutoff passes its new time.
+        // itself or hand the document back with release, or the document comes back once the
+        // cutoff passes its new time.
         return collection.findAndModify(whereQuery, sortQuery, updateQuery);
+    }
+
+    /**
+     * Hands back a document taken by dequeue, so it can be claimed again at once instead of after
+     * the cutoff passes its claim time. claimed must be the object dequeue returned: its time is
+     * the one from before the claim, and it is restored so the document keeps its place in the
+     * queue. Only a document still "running" is touched. Call it while the claim is still held,
+     * or it may undo another worker's claim. Returns whether a document was released.
+     */
+    public boolean release(DBCollection collection, DBObject claimed) {
+        Object originalTime = claimed.get("time");
+        if (originalTime == null) {
+            return false;
+        }
+        BasicDBObject whereQuery = new BasicDBObject("_id", claimed.get("_id")).append("status",
+                "running");
+        BasicDBObject updateQuery = new BasicDBObject("$set",
+                new BasicDBObject("time", originalTime));
+        return collection.update(whereQuery, updateQuery).getN() > 0;
     }
 
     private DBCollection byType(DBCollection collection, String type) {
